When a row click cannot be completed, the failure says too little and comes too late. On the past sales screen, a listed date whose position has no dot ends in a bare array or null error after the selected date has already changed. On the returns screen, clicking the expanded group with no order line switches the input modes and then opens the date picker with nothing. Both cases should fail with an illegal-state error that names the row and the reason, leaving the selection and modes untouched. Clicks that work today must behave the same.

The listener serves two screens, and each branch of onClick has the same flaw: it changes the screen before it knows that it has everything the click needs. When the missing piece is finally touched, the error that comes out describes a Java mechanism and not the row that was clicked, and the screen has already been moved halfway to its new state.

In the past sales branch, a date found in salesDates immediately becomes selectedDateIndex. Only then does the code read dotContainers[index] and hide the result. Two different values are in play here: the selection comes from the date's place in salesDates, while the dot comes from the listener's own index. Finding the date therefore proves nothing about the dot. If index lies outside the array, the read throws; if the slot is empty, setVisibility is called on null. Either way the selection has changed, and neither updateCalendarView nor loadPastSalesData has run to match it.

Take a listener for the date 2024-03-14 with index 42, on a screen with 42 dot containers, where that date sits at place 3 in salesDates and selectedDateIndex is 0. Today the click sets selectedDateIndex to 3 and then fails with an ArrayIndexOutOfBoundsException that knows about 42 but not about the date. With the change, selectedDateIndex stays 0 and the error is an IllegalStateException reading "No dot for sales date 2024-03-14: position 42 is outside the 42 dots of the calendar".

The returns branch has the same order problem with a quieter failure. When the clicked group is the expanded one, inputMode and quantityType both become QuantityType.PkgMonth, and then the payload is cast and handed to showDatePicker. A cast of null succeeds, so a missing order line passes straight through. With index 2, expandedGroupIndex 2 and a null payload, the modes are switched and the picker is asked to open for nothing; whatever breaks after that probably breaks inside the picker code, far from the cause. With the change the same click stops first, with "No order line for expanded group 2, so its date picker cannot open", and both modes keep their values.

My approach is to fetch what the click needs first and write to the screen second. Each branch gets one small private lookup that either returns a usable object or throws. The dot lookup separates a position outside the array from an empty slot, because these point to different mistakes: the first suggests that the index and the calendar disagree on size, the second that a cell was never filled in. The message includes the date, since that is what someone reading a crash report can connect to the screen.

I considered skipping a missing dot and loading the sales data anyway, since the dot itself is only a marker. I decided against it because index and the calendar are supposed to agree, and silently carrying on would hide the disagreement. Today this situation is already a failure, so throwing keeps it one and only makes it readable. The exception type does change, from the array or null exception to IllegalStateException. I think that is acceptable for a programming error in a click handler, though it is still worth checking that nothing catches the old types around a click.

The other place to check would be the constructors, which would point closer to the code that binds the row. I prefer the click for the order line. The returns adapter passes its index and order line while setting up the row, and a null line does no harm in this listener as long as its group is not expanded, because that path only passes index to onListItemClick. Rejecting it earlier could stop a list from being displayed at all. The dot check has to wait as well, since the containers the click uses are whatever the screen holds at that moment.

Some behaviour deliberately stays put. A date that is not in salesDates is still ignored without any error, and the dot is not looked up for it, so a bad position on such a day remains harmless. In the successful case the order is still selection, hidden dot, calendar update, then data load. If the dotContainers array itself were null, the click would still end in an ordinary null pointer error, but now before the selection moves.

The guarantee is also limited, and the comments should say so plainly. It covers the missing dot and the missing order line only. If updateCalendarView, loadPastSalesData or showDatePicker throws by itself, the screen state has already been changed, and I am not trying to roll that back.

Tests should pin down both the message and the untouched state. For past sales I would cover an index equal to the array length, a negative index and an empty slot, each checking that selectedDateIndex is unchanged, plus an unlisted date with a bad index that does nothing. For returns I would cover a null line on the expanded group, checking both modes, and a null line on another group, which must still reach onListItemClick. One ordinary click per screen guards the working paths.

@@ -3,7 +3,9 @@
  * past sales orders (kind 0) a clicked date string that appears in salesDates becomes the selected
  * date, the dot at the listener's index is hidden, and the calendar and sales data are reloaded.
  * For returns (kind 1) a click on the already expanded group opens a date picker for the line in
- * package-month mode, while a click on any other group goes to the screen's list click.
+ * package-month mode, while a click on any other group goes to the screen's list click. A click whose
+ * dot or order line is missing fails with a message that names the row, before the selection or the
+ * modes of the screen are changed.
  */
 package app.ui2;
 
@@ -32,7 +34,8 @@
 
     /**
      * For kind 0 it indexes dotContainers; for kind 1 it is a group index compared with
-     * expandedGroupIndex.
+     * expandedGroupIndex. It is not checked on construction: a position without a dot is reported
+     * when its date is clicked, and only if that date is in salesDates.
      */
     public final int index;
 
@@ -52,6 +55,14 @@
         index = index1;
     }
 
+    /**
+     * Carries out the click for the screen this listener was built for. The dot or order line is
+     * looked up first, so if it is missing, selectedDateIndex, inputMode and quantityType keep their
+     * values.
+     *
+     * @throws IllegalStateException if a date in salesDates has no dot at index, or if the expanded
+     *     group has no order line
+     */
     @Override
     public final void onClick(final View v)
     {
@@ -63,10 +74,12 @@
                 // becomes the selection.
                 if (pastSalesOrder.salesDates.contains((String) payload))
                 {
+                    // The dot is looked up first, so that a missing one leaves the selection alone.
+                    final View dotContainer = requireDotContainer(pastSalesOrder);
                     pastSalesOrder.selectedDateIndex = pastSalesOrder.salesDates.indexOf((String) payload);
                     // The dot is hidden before the calendar is redrawn, and the sales data is
                     // loaded only after the view update.
-                    pastSalesOrder.dotContainers[index].setVisibility(View.GONE);
+                    dotContainer.setVisibility(View.GONE);
                     pastSalesOrder.updateCalendarView();
                     pastSalesOrder.loadPastSalesData();
                 }
@@ -76,11 +89,14 @@
                 final ReturnsDamages screen = outerInstance.ReturnsDamages;
                 if (screen.expandedGroupIndex == index)
                 {
+                    // The line is checked before the modes change, so that a group without one
+                    // leaves them alone.
+                    final OrderLine2 orderLine = requireOrderLine();
                     // Both inputMode and quantityType are set to PkgMonth before the picker opens,
                     // so the picker runs with that quantity type.
                     screen.inputMode = QuantityType.PkgMonth;
                     screen.quantityType = QuantityType.PkgMonth;
-                    screen.showDatePicker((OrderLine2) payload);
+                    screen.showDatePicker(orderLine);
                 }
                 else
                 {
@@ -90,4 +106,38 @@
                 }
         }
     }
+
+    /**
+     * Returns the dot at this listener's index. A position outside the calendar and a position that
+     * was never filled are reported with different messages, both naming the clicked date.
+     */
+    private View requireDotContainer(final PastSalesOrder pastSalesOrder)
+    {
+        final int dotCount = pastSalesOrder.dotContainers.length;
+        if (index < 0 || index >= dotCount)
+        {
+            throw new IllegalStateException("No dot for sales date " + payload + ": position " + index
+                    + " is outside the " + dotCount + " dots of the calendar");
+        }
+        final View dotContainer = pastSalesOrder.dotContainers[index];
+        if (dotContainer == null)
+        {
+            throw new IllegalStateException("No dot for sales date " + payload + ": position " + index
+                    + " is empty");
+        }
+        return dotContainer;
+    }
+
+    /**
+     * Returns the order line the date picker is opened for, or fails naming the expanded group.
+     */
+    private OrderLine2 requireOrderLine()
+    {
+        if (payload == null)
+        {
+            throw new IllegalStateException("No order line for expanded group " + index
+                    + ", so its date picker cannot open");
+        }
+        return (OrderLine2) payload;
+    }
 }
